The monitored CUs tab silently leaves out any target CU whose number lies beyond the CUs counted from the LDEV details, so a CU being monitored with no LDEVs yet never appears. Callers should be able to opt in to listing such CUs with an LDEV count of 0. The default listing stays as it is.

Today `makeDataModel` builds `cuLdevs` from the LDEV details and indexes it by CU number. The loop only adds a row when `cu.isTarget() && 0 <= cuNo && cuNo < cuLdevs.length`. So a target CU at or past the array's end is dropped. The array probably ends at the highest CU that owns an LDEV, which means a monitored CU without LDEVs is missing from the table. That is a real gap: the server monitors the CU, but the tab gives no sign of it.

I don't want to change the default, because the existing test expects exactly three rows. Instead I add an opt-in flag on the controller, with a getter and a setter. The setter only stores the value. It takes effect the next time `makeDataModel` runs, the same way the table is always rebuilt. I could have grown `cuLdevs` to cover every target CU, but that array comes from a shared utility and other code probably uses it. Choosing the count per row inside the loop keeps the change local.

Inside the loop I compute whether the CU number falls within `cuLdevs`. A row is made if it does, or if the flag is on and the number is non-negative. The count is `cuLdevs[cuNo]` when the number is in range and 0 otherwise. Negative numbers are always dropped because they cannot name a CU. The sort by `getSCu` and the "enabled" monitoring text apply to the extra rows as well. The summary counts come from separate utility calls and stay untouched, so they may still differ from the row count. I also fix the loop comment and the file header, since both say out-of-range CUs always get no row.

Example: `cuLdevs` has length 4, and the target CUs are 5 and 1. Today, and with the flag off, the table has one row: CU 1 with `cuLdevs[1]` LDEVs. With the flag on, it has two rows, CU 1 and then CU 5 with a count of 0. A test should pin both cases down, and also check that a negative CU number yields no row even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Fills the monitored CUs tab from two direct fetches: the LDKC monitoring info and the LDEV
  * details. makeDataModel counts the LDEVs of each CU into an array indexed by CU number. It makes
- * one table row for each target CU whose number falls inside that array, sorted by CU number. It
- * then writes the monitored CU and LDEV counts into the summary as strings.
+ * one table row for each target CU whose number falls inside that array (or, when CUs without
+ * LDEVs are included, for each non-negative target CU), sorted by CU number. It then writes the
+ * monitored CU and LDEV counts into the summary as strings.
  */
 package lanvivan.sn2.controller.topwindow.monitor.monitoringcus;
 
@@ -40,6 +41,20 @@
 	private final SJctrMonitorCUsMonTableModel table = new SJctrMonitorCUsMonTableModel();
 	private final SJctrSimpleDataModel summary = new SJctrSimpleDataModel();
 
+	private boolean includeCUsWithoutLdevs = false;
+
+	/**
+	 * Whether target CUs lying beyond the CU numbers counted from the LDEV details are still listed,
+	 * with an LDEV count of 0. Off by default; a change takes effect at the next makeDataModel.
+	 */
+	public boolean isIncludeCUsWithoutLdevs() {
+		return includeCUsWithoutLdevs;
+	}
+
+	public void setIncludeCUsWithoutLdevs(boolean include) {
+		includeCUsWithoutLdevs = include;
+	}
+
 	public SJctrMonitoringCUsDC() {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE, table);
@@ -70,14 +85,18 @@
 		List<SJctrMonitorCUInfo> rows = new ArrayList<SJctrMonitorCUInfo>();
 		for (Robj_interface_MonMonitoringCU cu : monInfo.getTargetCU()) {
 			int cuNo = cu.getSCU();
-			// A target CU whose number is negative or not below cuLdevs.length gets no row; for
-			// example, with an array of length 4, CU 5 is dropped. The summary counts come from
-			// separate utility calls, so they can differ from the number of table rows.
-			if (cu.isTarget() && 0 <= cuNo && cuNo < cuLdevs.length) {
+			// A target CU whose number is negative gets no row. One not below cuLdevs.length gets
+			// no row either, unless includeCUsWithoutLdevs is set, in which case it is listed with
+			// 0 LDEVs; for example, with an array of length 4, CU 5 is dropped by default. The
+			// summary counts come from separate utility calls, so they can differ from the number
+			// of table rows.
+			boolean counted = 0 <= cuNo && cuNo < cuLdevs.length;
+			if (cu.isTarget() && (counted || (includeCUsWithoutLdevs && 0 <= cuNo))) {
+				int ldevCount = counted ? cuLdevs[cuNo] : 0;
 				// Each row carries the CU display string, the CU number narrowed to short and that
 				// CU's LDEV count. Every row's monitoring column shows the same "enabled" guidance
 				// text.
-				SJctrMonitorCUInfo info = new SJctrMonitorCUInfo(SJctrOptionMonitorUtility.getCUNumberString(cuNo), (short) cuNo, cuLdevs[cuNo]);
+				SJctrMonitorCUInfo info = new SJctrMonitorCUInfo(SJctrOptionMonitorUtility.getCUNumberString(cuNo), (short) cuNo, ldevCount);
 				info.setStrMonitoring(enabled);
 				rows.add(info);
 			}
